Every notification the app posts stands alone in the shade, even when several come from the same channel. A user with a handful of them gets a scattered list, with no way to collapse or read one topic together. Notifications of one channel should be bundled on Android 7 and later as soon as two are on display. The bundle should carry the channel's title, list the titles it holds with the newest first, and open the home screen when its own tap target is used. It must never make a sound itself. A single notification, and older Android versions, should look as they do now.

What showNotification does today is build one NotificationCompat notification for the given channelId and post it under the hash of workName. The builder sets icon, texts, intent, silence and auto-cancel, but it never sets a group. Two notifications of the same channel therefore have nothing in common that the shade can use, and each one stands by itself. The need comes from that missing relation, not from a fault in how a single notification is posted.

The natural key for a bundle is the channel. Each call already passes a channelId, and the model already brings a channelTitle that is meant for users to read, so the bundle has both its identity and its heading without any new input. Grouping by workName would be useless, because a second notification with the same workName replaces the first one. A new parameter on showNotification would push the decision onto callers and would change an interface that this class only implements. The constructor also stays as it is, since the generated factory creates the class with exactly application and homeIntentFactory.

Setting a group key on the children is only half of what Android wants. An app that groups its notifications is expected to post a summary notification as well, with the same group key and the summary flag. So after the child is posted, I look at what is on display in that group and post or renew the summary. I only do this inside the existing areNotificationsEnabled branch, so a disabled app still posts nothing at all.

Bundles in the shade exist from Android 7. On Android 6 a summary can hide its children instead of holding them, which would be a loss for the user. I therefore put the version check into one small function, supportsGroups, and use it both for the group key on the child and for the summary. Below Android 7 the key is null and no summary is posted, so those devices keep what they have.

To know what is on display I read activeNotifications from the system NotificationManager, the same source that refresh iterates over. I filter on the notification's own group and not on its channel id, because the channel id getter only exists from Android 8, while the group getter is older. Notifications that an earlier version of the app left in the shade carry no such group key, so they are not counted and simply stay on their own until they are replaced or dismissed.

Posting is asynchronous, so the child I have just posted may or may not be in that list yet. If I trusted the list, its title could be missing, or an old title could appear for a notification that was just replaced. I pass the built notification and its id to the helper, drop any listed entry with that id, and put the new one first. The others follow by descending postTime, which gives newest first. Two posts in very quick succession could still miss each other on some system versions, but the next post in that channel corrects the summary.

The threshold is two children, with one exception. Suppose a channel has two children and a summary, the user swipes one child away, and the other is then posted again. Only one child is left, but the summary still lists both titles. Cancelling the summary is not a safe answer, because the system removes the children of a cancelled summary with it. So the helper returns early only when there are no other children and no summary; if a summary is already there, it is renewed with the one remaining title.

A concrete case helps. Take channelId "C" and two notifications with workName "A" and "B", titled "First" and "Second". The present lines post id 65 and then id 66, both without a tag and without a group, and the shade holds two unrelated entries. With the new lines, the post for "A" finds no other child and no summary, so only id 65 appears, now with group "C". The post for "B" finds id 65, and a summary with id 67 goes up, listing "Second" and then "First".

The summary needs an identity that no child can take. Children are posted without a tag under workName's hash, so a workName that equals the channelId would have the same id as the summary. With "C" as a workName, both would be 67. A constant tag on the summary keeps the two apart, and it also lets the helper tell the summary from the children when it reads the active list.

Sound needs care too. The summary is marked silent, so it never alerts, whatever the child does. For a child with isSilent set, setSilent on a grouped notification leaves alerting to the summary, and since the summary is silent as well, nothing is heard. A child that is not silent alerts as before, and onlyAlertOnce still applies to it. Auto-cancel on the summary is deliberate: when the last child is tapped, the shade can then take the summary away with it, where otherwise an empty heading could remain.

The summary has no screen of its own, so its tap opens the home screen. The code in refresh already builds exactly such a PendingIntent from homeIntentFactory, with update-current and immutable flags. I move that into createHomePendingIntent, which takes the request code, and let both places use it. The result in refresh is the same as now, because posted.id is still the request code. The summary is itself an active notification, so refresh also re-posts it under its own tag and id, with the same home target. The class comment says that each notification is keyed by its work name, which is no longer the whole truth, so it needs a sentence about the summary.

A test should pin down the counts and the identities. One post in a channel yields one active notification and no summary; two posts with different work names yield three, one of them with the summary flag, the channel title and both titles in newest-first order. Posting the same work name twice must not create a summary, and two posts in different channels must not either. A further case dismisses one of two children, posts the other again and expects a single title in the renewed summary. On an Android 6 configuration, the group must be null and no summary may appear.

@@ -3,11 +3,13 @@
  * makes sure the notification's channel exists (Android O and later). isChannelEnabled lets
  * callers check the global switch and the channel importance first. createPendingIntent keys a
  * PendingIntent by its request name's hash. refresh re-posts the notifications already on screen
- * with a tap that opens the home screen.
+ * with a tap that opens the home screen. From Android N on, the notifications of one channel form
+ * a group, and a silent summary heads the group once it holds two of them.
  */
 package com.stepstone.base.data.service
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +25,8 @@
 /**
  * Posts the app's notifications on their channels (created on first use) and clears them. Each
  * notification is keyed by its work name, so a newer one of the same kind replaces the older.
+ * Notifications that share a channel are bundled under a summary, which is keyed by the channel id
+ * and a tag of its own.
  */
 class SCBackgroundNotificationServiceImpl(
     private val application: Application,
@@ -72,6 +76,8 @@
             .setContentText(notification.contentMessage)
             .setSubText(notification.subText.ifEmpty { null })
             .setContentIntent(notification.contentIntent)
+            // The channel id doubles as the group key, so each channel forms its own bundle.
+            .setGroup(if (supportsGroups()) channelId else null)
             .setSilent(notification.isSilent)
             .setOnlyAlertOnce(onlyAlertOnce)
             .setAutoCancel(true)
@@ -79,7 +85,9 @@
         // The notification is built either way but only posted while notifications are enabled.
         if (notificationManager.areNotificationsEnabled()) {
             // Posted without a tag, under the hash of the work name as its id.
-            notificationManager.notify(notification.workName.hashCode(), built)
+            val notificationId = notification.workName.hashCode()
+            notificationManager.notify(notificationId, built)
+            updateGroupSummary(channelId, notification.channelTitle, notificationId, built)
         }
     }
 
@@ -98,12 +106,7 @@
         val systemManager = application.getSystemService(NotificationManager::class.java) ?: return
         // activeNotifications lists only this app's notifications still on display.
         systemManager.activeNotifications.forEach { posted ->
-            val homeIntent = PendingIntent.getActivity(
-                application,
-                posted.id,
-                homeIntentFactory.createHomeIntent(application),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val homeIntent = createHomePendingIntent(posted.id)
             // Building from the posted notification keeps its content; only the tap target and
             // alerting change, and onlyAlertOnce keeps the re-post from sounding again.
             val updated = NotificationCompat.Builder(application, posted.notification)
@@ -124,4 +127,58 @@
             )
         }
     }
+
+    /**
+     * Posts or renews the summary of the channel's group after [posted] went out under [postedId].
+     * A lone notification gets no summary, unless one is already on display and has to be renewed.
+     */
+    private fun updateGroupSummary(channelId: String, channelTitle: String, postedId: Int, posted: Notification) {
+        if (!supportsGroups()) return
+        val systemManager = application.getSystemService(NotificationManager::class.java) ?: return
+        val (summaries, children) = systemManager.activeNotifications
+            .filter { it.notification.group == channelId }
+            .partition { it.tag == GROUP_SUMMARY_TAG }
+        // Posting is asynchronous, so the list may lack the new notification or still hold the one
+        // it replaces. Its id is left out here and the new notification is put first below.
+        val others = children.filter { it.id != postedId }.sortedByDescending { it.postTime }
+        // An outdated summary is renewed, not cancelled, because cancelling it would remove the
+        // notifications of its group as well.
+        if (others.isEmpty() && summaries.isEmpty()) return
+
+        val titles = (listOf(posted) + others.map { it.notification })
+            .mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summaryId = channelId.hashCode()
+        // Silent, because only the notifications in the group may alert. Auto-cancel lets the
+        // summary go together with the last notification tapped.
+        val summary = NotificationCompat.Builder(application, channelId)
+            .setSmallIcon(notificationIcon())
+            .setContentTitle(channelTitle)
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setContentIntent(createHomePendingIntent(summaryId))
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_TAG, summaryId, summary)
+    }
+
+    // Before Android N a summary can hide its group instead of holding it, so nothing is grouped.
+    private fun supportsGroups(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private fun createHomePendingIntent(requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            application,
+            requestCode,
+            homeIntentFactory.createHomeIntent(application),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        // Keeps a summary apart from a notification whose work name equals the channel id.
+        const val GROUP_SUMMARY_TAG = "group_summary"
+    }
 }
